The duck-tap handler in this round repeats the same block for every duck. The four right ducks each carry an identical copy of hide, play the right sound and count. The four wrong ducks each carry an identical copy of vibrate, show the cross and play the wrong sound. The stop, release and recreate dance for a sound player is written out nine times, once more in the win branch.

Changing the feedback for one duck means changing it in four places, and a missed copy would make one duck behave differently from its group. The handler should say once what a right tap does and once what a wrong tap does. Which ducks are right and which are wrong should read at a glance. Taps, sounds, counting and the win should behave exactly as they do now.

Today onClick is a run of independent if statements, one per view. Ducks 1, 5, 6 and 7 each get the same thirteen-line body. It sets the duck INVISIBLE and re-reads "Soundspref" into soundPref. If the value equals "on" ignoring case, it stops, releases and nulls correctPlayer, then creates a new one from R.raw.zabardast and starts it. Last, it increments correctCount. Ducks 2, 3, 4 and 8 each get a mirrored body. It fetches the Vibrator and vibrates for 500 ms, sets R.drawable.cancelmark as the image, re-reads the preference and, when it is "on", rebuilds wrongPlayer from R.raw.drust_nahe. The only thing that differs between the copies is the duck field they name. The code itself shows the drift this invites: the duck3 block closes with a misaligned brace that none of its siblings has.

The cause is that the per-duck branches were written by copy rather than by naming the two behaviours. The game only has two outcomes for a duck tap, right or wrong. Which outcome a duck gets is the one thing that changes from round to round, since duck20Activity and this class share the same eight-duck game with a different split. So the split should be the only per-duck information left in onClick.

I plan to pull the behaviours into two private helpers on the activity. One hides a right duck, plays the right sound when sound is on and counts it. The other vibrates, crosses out a wrong duck and plays the wrong sound when sound is on. Each takes the ImageView to act on. Under them sits a third helper that does the stop, release, create and start for a MediaPlayer and returns the new player. That third helper also serves the win branch, which rebuilds wrongPlayer from R.raw.wahwah with the same four-step sequence. I keep the helpers private and leave every field and the public animation and lifecycle methods alone, since other code may rely on them.

In onClick the eight duck branches collapse into two. One handles view equal to duck1, duck5, duck6 or duck7 and passes the view, cast to ImageView, to the right-duck helper. The other handles duck2, duck3, duck4 or duck8 and passes it to the wrong-duck helper. The code suggests another route: keep eight ifs, each with a one-line call naming its own duck. That still leaves the split spread over eight places. An array of right ducks with a membership test would also work, but it adds a loop and a new field for something two boolean conditions state directly. Casting the view is safe because only ImageViews are registered as listeners in onCreate, and the cast object is the very duck field the condition matched.

Behaviour has to stay the same. The old ifs were not chained with else, but a view can equal only one field, so at most one body ran per tap. The two new branches keep that property because their duck sets do not overlap. The back, sound and home branches and the win check after them are untouched. So the order of effects for a single tap is unchanged: the duck effect comes first, then the correctCount == 4 test at the end. The early return for views that are not VISIBLE still sits above everything, so a hidden right duck still cannot be counted twice.

The player helper needs one check for equivalence. The old code nulled the field between release and create. With a helper that returns the new player, the field still points at the released player until the assignment. Nothing can observe the field in between on the main thread, so that gap is harmless. If MediaPlayer.create returned null, the old code would hit a NullPointerException on start, and the helper does the same. I am not adding a guard there, because that would be a behaviour change the task does not ask for. The helper stops before releasing, just as every old copy did, so the field comment about a stop and release preceding each replacement stays true.

Example one: sound is on and the child taps duck6 with correctCount at 2. Today the duck6 block hides it and replaces correctPlayer with a new zabardast player, and correctCount becomes 3. The win check sees 3 and does nothing. Afterwards the right-duck branch matches view == duck6 and passes duck6 to the helper. The helper hides it, calls the player helper with correctPlayer and R.raw.zabardast, stores the result in correctPlayer and raises correctCount to 3. The outcome is identical, and a fourth right tap would still hit 4 and trigger the win exactly once.

Example two: sound is off, so "Soundspref" reads "off" or "Not found", and the child taps duck8. Today the device vibrates for 500 ms and duck8 shows the cancel mark. The preference test fails, so wrongPlayer is left alone, and correctCount is unchanged. Afterwards the wrong-duck branch matches duck8 and passes it to the helper, which vibrates for 500 ms and sets the cancel mark. The same preference test fails, so no player is touched. The duck stays visible, so a repeat tap repeats the same effects, as before.

The win branch keeps its structure. It stops and releases backgroundPlayer, re-reads the preference and, when sound is on, starts the clapping. Only the praise-sound rebuild becomes a single call to the player helper with wrongPlayer and R.raw.wahwah. Its comment about reusing wrongPlayer still describes the effect. The advanceHandler post to duck22Activity and its 2000 ms delay stay as they are. The background music handling and its toggling on the sound button are a different pattern: they release without stopping and only create when null. So I leave them out of the helper rather than bend them to fit.

The comments carry over. The right-duck and wrong-duck explanations stay above the two branches in onClick, where a reader looks for the game rules. The notes about re-reading the preference on every tap, about stopping the previous player so rapid taps restart rather than stack, and about counting whether or not sound is on move into the helpers beside the lines they describe. The header comment of the class still lists the right and wrong ducks correctly, and the onCreate note that the players are rebuilt on each use and released in onDestroy also remains accurate.

The animation methods also repeat a visibility check and a start per duck. Their grouping of ducks 1, 3, 6 and 8 against 2, 4, 5 and 7 has nothing to do with right and wrong, though. Folding them in would mix two concerns, so they stay as they are.

A test, most likely an instrumented one against the activity, should tap each of the eight ducks once and check several things. Ducks 1, 5, 6 and 7 end INVISIBLE and raise correctCount by one each. Ducks 2, 3, 4 and 8 stay VISIBLE with the cancel mark and leave correctCount alone. It should also check that the fourth right tap moves correctCount to 5 and posts the delayed advance, and that a fifth tap on a wrong duck does not post it again. A run with "Soundspref" set to "off" should leave correctPlayer and wrongPlayer as the instances created in onCreate.

@@ -140,6 +140,53 @@
             }
         }, 1300);
     }
+    /**
+     * Hides a right duck, plays the right sound while sound is on and counts it.
+     */
+    private void markRightDuck(ImageView duck)
+    {
+        duck.setVisibility(View.INVISIBLE);
+        // The preference is read again on each tap. Only "on", ignoring case, makes a sound.
+        soundPref = prefs.getString("Soundspref","Not found");
+        if(soundPref.equalsIgnoreCase("on")) {
+            // The previous player is stopped and released before a new one is made, so rapid
+            // taps restart the sound instead of stacking players.
+            correctPlayer = replacePlayer(correctPlayer, R.raw.zabardast);
+        }
+        // Counted whether or not sound is on.
+        correctCount++;
+    }
+
+    /**
+     * Vibrates for 500 ms, shows the cross image on a wrong duck and plays the wrong sound while
+     * sound is on. The duck stays visible and correctCount is left alone.
+     */
+    private void markWrongDuck(ImageView duck)
+    {
+        Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        v.vibrate(500);
+        duck.setImageResource(R.drawable.cancelmark);
+        soundPref = prefs.getString("Soundspref","Not found");
+        if(soundPref.equalsIgnoreCase("on")) {
+            wrongPlayer = replacePlayer(wrongPlayer, R.raw.drust_nahe);
+        }
+    }
+
+    /**
+     * Stops and releases the given player if there is one, then creates, starts and returns a
+     * new player for the given sound.
+     */
+    private MediaPlayer replacePlayer(MediaPlayer oldPlayer, int soundId)
+    {
+        if (oldPlayer != null) {
+            oldPlayer.stop();
+            oldPlayer.release();
+        }
+        MediaPlayer player = MediaPlayer.create(getApplicationContext(), soundId);
+        player.start();
+        return player;
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed finishes the activity by default. Clearing advanceHandler afterwards
@@ -159,134 +206,14 @@
         }
         // Right duck: hide it, play the right sound and count it. Once hidden, the visibility
         // guard above turns away any later tap on it.
-        if (view == duck1) {
-            duck1.setVisibility(View.INVISIBLE);
-            // The preference is read again on each tap. Only "on", ignoring case, makes a sound.
-            soundPref = prefs.getString("Soundspref","Not found");
-            if(soundPref.equalsIgnoreCase("on")) {
-                // The previous player is stopped and released before a new one is made, so rapid
-                // taps restart the sound instead of stacking players.
-                if(correctPlayer != null)
-                {
-                    correctPlayer.stop();
-                    correctPlayer.release();
-                    correctPlayer = null;
-                }
-                correctPlayer = MediaPlayer.create(getApplicationContext(), R.raw.zabardast);
-                correctPlayer.start();
-            }
-            // Counted whether or not sound is on.
-            correctCount++;
+        if (view == duck1 || view == duck5 || view == duck6 || view == duck7) {
+            markRightDuck((ImageView) view);
         }
 
         // Wrong duck: vibrate for 500 ms, show the cross image and play the wrong sound. The duck
         // stays visible, so every repeat tap does the same again and leaves correctCount alone.
-        if (view == duck2)
-        {
-            Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-            v.vibrate(500);
-            duck2.setImageResource(R.drawable.cancelmark);
-            soundPref = prefs.getString("Soundspref","Not found");
-            if(soundPref.equalsIgnoreCase("on")) {
-                if (wrongPlayer != null) {
-                    wrongPlayer.stop();
-                    wrongPlayer.release();
-                    wrongPlayer = null;
-                }
-                wrongPlayer = MediaPlayer.create(getApplicationContext(), R.raw.drust_nahe);
-                wrongPlayer.start();
-            }
-        }
-        if (view == duck3) {
-            Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-            v.vibrate(500);
-            duck3.setImageResource(R.drawable.cancelmark);
-            soundPref = prefs.getString("Soundspref","Not found");
-            if(soundPref.equalsIgnoreCase("on")) {
-                if (wrongPlayer != null) {
-                    wrongPlayer.stop();
-                    wrongPlayer.release();
-                    wrongPlayer = null;
-                }
-                wrongPlayer = MediaPlayer.create(getApplicationContext(), R.raw.drust_nahe);
-                wrongPlayer.start();
-            }
-         }
-        if (view == duck4) {
-            Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-            v.vibrate(500);
-            duck4.setImageResource(R.drawable.cancelmark);
-            soundPref = prefs.getString("Soundspref","Not found");
-            if(soundPref.equalsIgnoreCase("on")) {
-                if (wrongPlayer != null) {
-                    wrongPlayer.stop();
-                    wrongPlayer.release();
-                    wrongPlayer = null;
-                }
-                wrongPlayer = MediaPlayer.create(getApplicationContext(), R.raw.drust_nahe);
-                wrongPlayer.start();
-            }
-        }
-        if (view == duck5) {
-            duck5.setVisibility(View.INVISIBLE);
-            soundPref = prefs.getString("Soundspref","Not found");
-            if(soundPref.equalsIgnoreCase("on")) {
-                if(correctPlayer != null)
-                {
-                    correctPlayer.stop();
-                    correctPlayer.release();
-                    correctPlayer = null;
-                }
-                correctPlayer = MediaPlayer.create(getApplicationContext(), R.raw.zabardast);
-                correctPlayer.start();
-            }
-            correctCount++;
-        }
-        if (view == duck6) {
-            duck6.setVisibility(View.INVISIBLE);
-            soundPref = prefs.getString("Soundspref","Not found");
-            if(soundPref.equalsIgnoreCase("on")) {
-                if(correctPlayer != null)
-                {
-                    correctPlayer.stop();
-                    correctPlayer.release();
-                    correctPlayer = null;
-                }
-                correctPlayer = MediaPlayer.create(getApplicationContext(), R.raw.zabardast);
-                correctPlayer.start();
-            }
-            correctCount++;
-        }
-        if (view == duck7) {
-            duck7.setVisibility(View.INVISIBLE);
-            soundPref = prefs.getString("Soundspref","Not found");
-            if(soundPref.equalsIgnoreCase("on")) {
-                if(correctPlayer != null)
-                {
-                    correctPlayer.stop();
-                    correctPlayer.release();
-                    correctPlayer = null;
-                }
-                correctPlayer = MediaPlayer.create(getApplicationContext(), R.raw.zabardast);
-                correctPlayer.start();
-            }
-            correctCount++;
-        }
-        if (view == duck8)
-        {
-            Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-            v.vibrate(500);
-            duck8.setImageResource(R.drawable.cancelmark);
-            soundPref = prefs.getString("Soundspref","Not found");
-            if(soundPref.equalsIgnoreCase("on")) {
-                if (wrongPlayer != null) {
-                    wrongPlayer.stop();
-                    wrongPlayer.release();
-                    wrongPlayer = null;
-                }
-                wrongPlayer = MediaPlayer.create(getApplicationContext(), R.raw.drust_nahe);
-                wrongPlayer.start();
-            }
+        if (view == duck2 || view == duck3 || view == duck4 || view == duck8) {
+            markWrongDuck((ImageView) view);
         }
         // The pending advance is cleared before navigating away. The win check at the end still
         // runs, but this tap leaves correctCount unchanged.
@@ -358,13 +285,7 @@
                 backgroundPlayer.start();
                 // wrongPlayer is reused for the praise sound, replacing any wrong sound still
                 // playing.
-                if (wrongPlayer != null) {
-                    wrongPlayer.stop();
-                    wrongPlayer.release();
-                    wrongPlayer = null;
-                }
-                wrongPlayer = MediaPlayer.create(getApplicationContext(), R.raw.wahwah);
-                wrongPlayer.start();
+                wrongPlayer = replacePlayer(wrongPlayer, R.raw.wahwah);
             }
             // The 2000 ms pause leaves time for the clapping and praise sounds. The posted task is
             // cancelled if the user leaves with back or home before it runs.
